A vacancy card shows a salary range only when both ends are set. If an employer gives just a minimum or just a maximum, the card leaves the figure out, so applicants miss pay information that the vacancy does carry. Show the one known end, marked clearly as a lower or an upper bound. Single salaries, full ranges and vacancies with no figures must look as they do now.

setSalarySpan picks the amount in two steps. If hasSalary() is true, it formats vacancy.salary. Otherwise it builds a "from - to" string, but only under the condition salaryFrom != 0 && salaryTo != 0. When exactly one of the two is non-zero, that condition fails and amount stays null. The card then has at most the salary comment to show, although the vacancy holds a usable number. The cause is that single condition, because it treats a half-filled range the same way as an empty one.

I want to split the range case into its four combinations: both ends, only the lower, only the upper, and neither. That makes a chain of conditions too long to sit comfortably inside setSalarySpan, which also has to build the spans, so I put it in a small private function of the holder that returns a nullable String. A null result means the same as it does today, namely that there is no amount, so the code that follows needs no change. The function takes the Vacancy and reads the same two properties that the present condition reads.

The bound needs a marker, since a bare "20 000 ₴" would read as an exact salary. Words for "from" and "up to" would need translated string resources, which I would have to add outside this class. The signs ≥ and ≤ need no translation, they are short enough for a card, and they fit the way the currency sign is already written directly in the code. If the product later prefers words, only two branches have to change.

Take a vacancy where hasSalary() is false, salaryFrom is 20000 and salaryTo is 0. Today amount is null. With the change, if formattedAmount returns "20 000", amount becomes "≥ 20 000 ₴ ". With salaryFrom at 0 and salaryTo at 30000, the result goes from null to "≤ 30 000 ₴ " in the same way. When the ends are 20000 and 30000, the string is still "20 000 - 30 000 ₴ ", and with both at 0 amount is still null. I keep the trailing space in the new strings so that they join with a comment exactly as the existing ones do.

The single salary is still checked first, so a vacancy with both a salary and a half-filled range keeps showing the salary. SearchVacanciesAdapter extends this adapter, and SubscriptionPage and CVApplyPage create it directly, so the new text can appear on all of those screens; that is intended, and no signature they use changes. A test should pin down the four combinations of zero and non-zero ends, the priority of hasSalary(), and a lower bound together with a comment. The comment above setSalarySpan also has to be updated, because it says that a range needs both ends.

@@ -423,9 +423,9 @@
 
 		/**
 		 * Builds the salary line from up to two parts. The amount is the single salary if
-		 * hasSalary(), otherwise a "from - to" range, but only when both ends are non-zero. The
-		 * amount is drawn in black and the comment in the tooltip colour. Both parts are joined
-		 * with a space, or the one that exists is shown alone.
+		 * hasSalary(), otherwise whatever salaryRange makes of the two range ends. The amount is
+		 * drawn in black and the comment in the tooltip colour. Both parts are joined with a
+		 * space, or the one that exists is shown alone.
 		 */
 		private fun setSalarySpan(vacancy: Vacancy) {
 			var amount: String? = null
@@ -433,9 +433,8 @@
 				// Example: if formattedAmount returns "15 000", amount becomes "15 000 ₴ ", and
 				// the trailing space sits before the comment when both parts are joined.
 				amount = Utils.formattedAmount(vacancy.salary) + " ₴ "
-			} else if (vacancy.salaryFrom != 0 && vacancy.salaryTo != 0) {
-				amount =
-					Utils.formattedAmount(vacancy.salaryFrom) + " - " + Utils.formattedAmount(vacancy.salaryTo) + " ₴ "
+			} else {
+				amount = salaryRange(vacancy)
 			}
 			val comment = vacancy.salaryComment
 			var spAmount: SpannableString? = null
@@ -484,6 +483,24 @@
 		}
 
 		/**
+		 * Formats the salary range, where a zero end means that the end is not set. Two ends give
+		 * "from - to", a single end is marked as a lower or an upper bound, and null means that
+		 * there is no range at all. The signs are used instead of words because they need no
+		 * translation.
+		 */
+		private fun salaryRange(vacancy: Vacancy): String? {
+			return when {
+				vacancy.salaryFrom != 0 && vacancy.salaryTo != 0 ->
+					Utils.formattedAmount(vacancy.salaryFrom) + " - " + Utils.formattedAmount(vacancy.salaryTo) + " ₴ "
+				vacancy.salaryFrom != 0 ->
+					"≥ " + Utils.formattedAmount(vacancy.salaryFrom) + " ₴ "
+				vacancy.salaryTo != 0 ->
+					"≤ " + Utils.formattedAmount(vacancy.salaryTo) + " ₴ "
+				else -> null
+			}
+		}
+
+		/**
 		 * Dims the card, shows the applied status and hides the viewed marker and the send button.
 		 */
 		private fun vacancyApplied(vacancy: Vacancy) {
